The live-room goods bean only carries raw data. Every screen that shows the variant tags, checks whether the item can still be bought, or shows a price has to walk the sku list itself. It has to guard against a null list or null entries, decide what a negative stock means, and work out the price range by hand.

The goods item should answer these questions itself: find a variant by its id or spec text, give total stock, say whether anything is in stock, and give the lowest and highest variant price. A variant should be able to say whether it has stock, whether it can supply a quantity, and whether it belongs to a given goods item. Nothing already parsed or serialized should change shape.

Today the class is two plain Serializable beans. The outer one holds the goods id, name, image, two int prices, a show time, a status and a list of SkuListBean variants. Each variant repeats a goodsId and carries its own id, salesPrice, specValues text and stock. The header comment says it outright: plain accessors, no price, stock or id relation is checked. Callers feed the raw list straight into a tag adapter and build a purchase info from the goods' salesPrice and goodsId. Any question that spans the variants, such as whether the item is sold out, which variant the user tapped, or what price range to show, has to be answered by each caller with its own loop.

The field comments also point at the awkward spots. skuList "may be null until set". Each variant's goodsId is not checked against the parent's. Stock is "stored as given; nothing keeps stock non-negative". So every caller that loops has to remember three separate hazards: a null list, possibly null entries from a sparse JSON array, and negative stock values. Each one can handle them differently. This class is the one place that knows the shape of a goods item and its variants, so the answers belong here.

I want to keep the bean's storage exactly as it is. No new fields, no change to the setters, no validation on set. The parser and the API mapper write into these setters and must keep getting back what they wrote. Instead I add read-only helpers that compute from the existing fields. That keeps the change additive: every existing call to getSkuList, getSalesPrice, getGoodsId and the rest still compiles and returns the same value.

Naming needs care. These beans are filled from JSON, and some JSON libraries treat any public getX or isX method as a property. A getTotalStock or isSoldOut could then start showing up in serialized output or be mistaken for a settable property. So I avoid those prefixes. The helpers are findSkuById, findSkuBySpec, totalStock, hasStock, minSkuSalesPrice and maxSkuSalesPrice on the goods. On the variant they are hasStock, canBuy and belongsTo. None of them reads like a bean property, and data binding expressions that read price, salesPrice and image are untouched.

For lookup, findSkuById walks the list and returns the first variant whose int id equals the argument. It skips null entries and returns null when the list itself is null or nothing matches. findSkuBySpec does the same with an exact equals on specValues and returns null for a null argument. I considered returning an index or throwing when nothing matches. A null return is what a tag-selection callback can handle most simply, and the existing fields already allow null, so callers are used to that.

For stock, the variant's hasStock is simply stock > 0, so a negative stock reads as none rather than subtracting from anything. totalStock on the goods sums only variants whose hasStock is true. It accumulates into a long, because summing several int stocks near the int maximum could wrap around, and a wrapped negative total would look like "sold out". A null list or an empty one gives 0. The goods' hasStock is totalStock() > 0, which means "at least one variant can be bought".

canBuy(quantity) on a variant requires quantity > 0 and quantity <= stock. A quantity of zero or below is never purchasable. A negative stock makes every positive quantity fail, which fits the hasStock reading. I keep this on the variant rather than the goods, because the quantity stepper in a sku picker works against one chosen variant.

belongsTo(goods) compares the variant's long goodsId with goods.getGoodsId() and returns false for null goods. It is the check the skuList comment says is missing. Callers that mix a cached variant with a freshly loaded goods item can now ask instead of comparing ids by hand.

The price range is where I have to pick a fallback. When there are variants, minSkuSalesPrice and maxSkuSalesPrice scan them and take the smallest or largest salesPrice, skipping null entries. A found flag makes the first real variant seed the result, so the goods' own salesPrice does not leak into the comparison. When the list is null, empty or holds only nulls, both return the goods' salesPrice. That is the price the chat view model already uses for a goods item built without variants. I considered returning -1 or throwing for "no variants", but a display wants a number, and salesPrice is the number the item already advertises.

Take the sample in the field comment: two variants, id 1 with salesPrice 4000 and stock 1000, and id 2 with salesPrice 5000 and stock 50, under a goods salesPrice of 4000. Today a caller gets the list and must loop. With the helpers, totalStock() gives 1050 and hasStock() gives true. minSkuSalesPrice() gives 4000 and maxSkuSalesPrice() gives 5000. findSkuById(2) gives the variant with stock 50, findSkuBySpec("2") gives the same one, and findSkuById(3) gives null. On that variant, canBuy(50) is true, canBuy(51) is false and canBuy(0) is false.

Now a goods item built the way the chat view model builds one, with only image, name and salesPrice set (say 9900) and skuList left null. totalStock() gives 0, hasStock() gives false, and both price helpers give 9900. No helper throws on the null list. If a variant arrives with stock -5, its hasStock is false, it adds nothing to totalStock, and canBuy(1) is false. Without the clamp, the -5 would cut the total and could turn a positive total into zero.

Three comments become inaccurate and need mending. The header keeps its point that setters store values as given, but now also mentions the read-only helpers. The skuList comment points to belongsTo as the way to check the repeated goodsId. The stock comment notes that the helpers treat a negative value as no stock. The comments on prices, showTime and the variant id stay true as written.

One thing to weigh is serialization. No declared serialVersionUID exists, so Java computes one, and adding public methods changes that computed value. The objects are probably only handed between screens of the same app build, for instance through arguments or saved state, where both sides run the same class. If it turns out some instance is written to longer-lived storage, that still has to be checked, and pinning the current value would be the fix. The field set, and so the JSON shape, does not change at all.

A test should pin down several cases: a null list gives null from both finders, zero total stock and the salesPrice fallback for both prices; null entries are skipped; negative stock is excluded from the total and fails hasStock and canBuy; canBuy is exact at the stock boundary, true at equality and false one above; the price range ignores the goods salesPrice whenever at least one variant exists, even one cheaper or dearer than it; and belongsTo is false for null goods and for a mismatched id.

@@ -1,8 +1,10 @@
 /*
  * Describes one goods item shown in a live room, with ids, name, image, two int prices, a show
  * time, a status and a list of SkuListBean variants that each carry their own price, spec values
- * and stock. Both classes are Serializable beans with plain accessors, so no price, stock or id
- * relation is checked.
+ * and stock. Both classes are Serializable beans whose setters store values as given, so no price,
+ * stock or id relation is enforced. Read-only helpers look variants up by id or spec text, sum
+ * stock and find the variant price range, and let a variant tell whether it has stock, can supply
+ * a quantity and belongs to a given goods item.
  */
 package com.alvino.mvvm.entity.liveroom;
 
@@ -37,8 +39,8 @@
     private long showTime;
     private int status;
     /**
-     * May be null until set; each SkuListBean repeats a goodsId, and nothing checks that it equals
-     * the parent's.
+     * May be null until set; each SkuListBean repeats a goodsId, and the setter does not check that
+     * it equals the parent's; SkuListBean.belongsTo lets a caller check it.
      */
     private List<SkuListBean> skuList;
 
@@ -70,6 +72,38 @@
         return skuList;
     }
 
+    /**
+     * Looks up the variant with the given sku id. Returns null when the list is null or holds no
+     * such variant; null entries in the list are skipped.
+     */
+    public SkuListBean findSkuById(int skuId) {
+        if (skuList == null) {
+            return null;
+        }
+        for (SkuListBean sku : skuList) {
+            if (sku != null && sku.getId() == skuId) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the variant whose specValues equal the given text exactly. Returns null when the
+     * text is null, the list is null or no variant matches.
+     */
+    public SkuListBean findSkuBySpec(String specValues) {
+        if (specValues == null || skuList == null) {
+            return null;
+        }
+        for (SkuListBean sku : skuList) {
+            if (sku != null && specValues.equals(sku.getSpecValues())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -104,6 +138,64 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sums the stock of all variants, counting a negative stock as zero. The sum is a long so that
+     * many large stocks cannot wrap around. Returns 0 when there are no variants.
+     */
+    public long totalStock() {
+        long total = 0;
+        if (skuList == null) {
+            return total;
+        }
+        for (SkuListBean sku : skuList) {
+            if (sku != null && sku.hasStock()) {
+                total += sku.getStock();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether at least one variant has stock above zero.
+     */
+    public boolean hasStock() {
+        return totalStock() > 0;
+    }
+
+    /**
+     * Lowest salesPrice among the variants, or this goods' own salesPrice when there are none.
+     */
+    public int minSkuSalesPrice() {
+        boolean found = false;
+        int min = salesPrice;
+        if (skuList != null) {
+            for (SkuListBean sku : skuList) {
+                if (sku != null && (!found || sku.getSalesPrice() < min)) {
+                    min = sku.getSalesPrice();
+                    found = true;
+                }
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Highest salesPrice among the variants, or this goods' own salesPrice when there are none.
+     */
+    public int maxSkuSalesPrice() {
+        boolean found = false;
+        int max = salesPrice;
+        if (skuList != null) {
+            for (SkuListBean sku : skuList) {
+                if (sku != null && (!found || sku.getSalesPrice() > max)) {
+                    max = sku.getSalesPrice();
+                    found = true;
+                }
+            }
+        }
+        return max;
     }
 
     public static class SkuListBean implements Serializable{
@@ -125,7 +217,8 @@
         private int salesPrice;
         private String specValues;
         /**
-         * Stored as given; nothing keeps stock non-negative.
+         * Stored as given; nothing keeps stock non-negative, but the stock helpers treat a negative
+         * value as no stock.
          */
         private int stock;
 
@@ -168,5 +261,28 @@
         public void setStock(int stock) {
             this.stock = stock;
         }
+
+        /**
+         * Tells whether this variant has stock above zero; a negative stock counts as none.
+         */
+        public boolean hasStock() {
+            return stock > 0;
+        }
+
+        /**
+         * Tells whether the given quantity can be taken from this variant: it must be at least one
+         * and no more than the stock.
+         */
+        public boolean canBuy(int quantity) {
+            return quantity > 0 && quantity <= stock;
+        }
+
+        /**
+         * Tells whether this variant's goodsId equals the given goods' goodsId. Returns false for
+         * null goods.
+         */
+        public boolean belongsTo(LiveRecordGoodsResponse goods) {
+            return goods != null && goods.getGoodsId() == goodsId;
+        }
     }
 }
